A card for a past inspection shows every answer that did not fail, so a question with many selected answers produces a very tall card that pushes media, notes and the next inspection off the screen. Please show only the first six of these answers, followed by a count such as "+3" for the rest. Tapping the count should reveal the remaining answers in place, without opening the inspection. They then stay revealed. Never hide just one answer behind the count. Failed answers must always be shown in full. Add a design-time preview of a card in this state.

The block guarded by response.otherResponses.isNotEmpty() puts a FlowRow into the card and calls GalvaLorAnswer once for each element of response.otherResponses. Nothing limits that loop. The row wraps, so its height grows with the number of answers and the length of their labels, and the card grows with it.

This hurts because the card summarises one past inspection. The file header says that the column also holds media thumbnails and notes, and both come after these chips. A question with a long list of selected answers therefore pushes the more specific content down, and it probably pushes the next inspection off the screen too. The answers that did not fail are the least urgent part of the card, yet they can take up most of it.

I want a limit on this group alone. Failed answers are what a reader looks for in an old inspection, and a count in their place could let a failure go unnoticed. The loop over the failed answers therefore stays as it is. The new composable, OtherResponsesRow, takes its answers only from response.otherResponses, so no failed answer can end up behind the count.

The row could be limited by lines instead of by answers, since FlowRow is already the container. I prefer a fixed number of answers. With a line limit, the hidden count depends on screen width, font scale and label length, so the same inspection would show different numbers on different devices. The overflow support in FlowRow has also changed between Compose versions, and I do not want the card to rely on it. A count taken from the list size is predictable and can be checked without a layout pass.

The limit is six, held in MAX_COLLAPSED_OTHER_RESPONSES. A plain cut at six has an awkward case: with seven answers it would hide one answer and draw "+1" in its place, which saves almost no room and costs the reader a tap. hiddenResponseCount therefore returns zero unless at least two answers would be hidden. Up to seven answers appear in full, and eight is the first size that collapses.

Take a response with nine answers labelled TL1 to TL9, none of them failed. Under the present loop all nine chips are drawn. Under the new code hiddenResponseCount(9) computes 9 minus 6, which is 3, and dropLast(3) leaves TL1 to TL6. Those six chips are drawn in their existing order, followed by "+3". After a tap, hiddenCount is 0, dropLast(0) keeps all nine, and the count is no longer drawn.

With seven answers the subtraction gives 1, the function returns 0, and all seven chips are drawn just as they are today. With two answers the subtraction gives -4, which also ends as 0, so dropLast never receives a negative argument. An empty list does not get this far, because the isNotEmpty() check stays around the call.

Whether the row is expanded is purely a display matter, so I keep it in local Compose state and add no new event to GalvaLorContract. A new event would make every screen that handles dispatch deal with something that has no meaning outside the card. The signature of InspectionItem stays the same as well, so callers need no change. The only difference they can notice is that long groups of other answers start out collapsed.

I use rememberSaveable rather than remember, so that an expanded row survives a configuration change. If the cards sit in a lazy list, which is probable, the state can also return when a card scrolls out of view and back. The state takes response.auditId as its input, so if the same place in the composition receives a different inspection, the row starts collapsed again instead of inheriting the previous card's state.

The tap needs some care, because the whole card is already clickable and dispatches ResponseItemClicked. The count gets its own clickable inside the card. In Compose the inner clickable consumes the press, so tapping the count only expands the row and does not open the inspection. A tap on an ordinary answer chip still reaches the card, because GalvaLorAnswer has no click handling. The comment in the card's click handler says that tapping anywhere sends the inspection, which is no longer accurate, so it has to name this exception.

Expansion goes one way. A control for collapsing the row again would need a word or an icon description, and the file has no translated text of its own: the heading between the groups arrives from the caller as otherResponsesText. A plus sign with a number needs no translation. Somebody who has asked for the full list also has little reason to shorten it again on the same card, so I accept this limit rather than add a text parameter that every caller would have to supply.

The count uses the same inset, 14.sp size and bodySmall style as an answer chip, so it lines up with its neighbours. It has no fill, and its text takes the default text colour, because the coloured chips get their colours from the answer and a filled count could be mistaken for one. Role.Button tells accessibility services that it can be activated, and its clickable makes it a separate node from the card around it. The clip comes before clickable, so the ripple follows the rounded shape.

The file header needs two corrections. It counts three previews, and it says that each chip is drawn by GalvaLorAnswer, which does not hold for the count. The new preview has one failed answer and nine others, so it shows the collapsed state together with the failed group that is never shortened. It passes "Fail" without a leading dash, because the title code adds the separator itself, and it leaves media empty so that the answers stand out.

The boundary is the first thing to test: hiddenResponseCount should return 0 for 0, 6 and 7, 2 for 8, and 3 for 9. It is internal rather than private so that a plain unit test can call it. A Compose test should then render nine other answers, check that TL7 is absent and "+3" is present, tap the count, and check that TL9 appears and dispatch has received nothing. A last case should render eight failed answers and find all eight labels with no count. I still have to check that otherResponses is a List, because dropLast and size depend on that; this is probable, since responses is built from lists.

@@ -1,9 +1,10 @@
 /*
- * Renders one past inspection's answer to a question as a tappable card, along with three
+ * Renders one past inspection's answer to a question as a tappable card, along with four
  * design-time previews of it. InspectionItem lays out a row with two parts. A weighted column
  * holds a coloured title, the failed answer chips, an optional heading, the other answer chips,
- * media thumbnails and notes. A trailing chevron sits after it. Each chip is drawn by
- * GalvaLorAnswer from the label and the packed colours carried on the answer. User actions leave
+ * media thumbnails and notes. A trailing chevron sits after it. Each answer chip is drawn by
+ * GalvaLorAnswer from the label and the packed colours carried on the answer. A long run of other
+ * answers is shortened to a count, which expands in place when tapped. User actions leave
  * only through the dispatch callback, from the card tap and from the media row. The media loader
  * factory is taken from Koin during composition.
  */
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,8 +84,9 @@
             .background(k_2.w(AppTheme))
             .fillMaxWidth()
             .clickable {
-                // Tapping anywhere on the card sends the response's inspection, whatever the value of
-                // isEditable.
+                // Tapping the card sends the response's inspection, whatever the value of isEditable.
+                // Children with their own click handling, such as the count of hidden answers, keep
+                // their taps to themselves.
                 dispatch(
                     GalvaLorContract.Event.ResponseItemClicked(
                         responseId = response.auditId
@@ -171,13 +178,7 @@
 
             }
             if (response.otherResponses.isNotEmpty()) {
-                FlowRow(
-                    modifier = Modifier.padding(bottom = AppTheme.spacing.space_2), horizontalArrangement = Arrangement.spacedBy(
-                        AppTheme.spacing.space_1
-                    )
-                ) {
-                    response.otherResponses.forEach { GalvaLorAnswer(response = it) }
-                }
+                OtherResponsesRow(response = response)
             }
 
             // InspectionMediaRow is an extension on the response, so it reads the media from the
@@ -221,6 +222,55 @@
             colorFilter = ColorFilter.tint(color = Helpers.defaultTextColor(AppTheme))
         )
 
+    }
+}
+
+// How many other answers a collapsed card shows before the count.
+private const val MAX_COLLAPSED_OTHER_RESPONSES = 6
+
+/**
+ * Returns how many of total other answers a collapsed card hides. A single answer is never hidden,
+ * because the count would take up about as much room as the answer itself.
+ */
+internal fun hiddenResponseCount(total: Int): Int {
+    val hidden = total - MAX_COLLAPSED_OTHER_RESPONSES
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Draws the answers that did not fail as a wrapping row of chips. A long row starts collapsed and
+ * ends in a count of the hidden answers. Tapping the count shows them all.
+ */
+@Composable
+private fun OtherResponsesRow(
+    response: GalvaLorContract.UpdatedHistoricResponse,
+) {
+
+    // Keyed on the inspection, so a different response in the same place starts collapsed again.
+    var expanded by rememberSaveable(response.auditId) { mutableStateOf(false) }
+
+    val responses = response.otherResponses
+    val hiddenCount = if (expanded) 0 else hiddenResponseCount(responses.size)
+
+    FlowRow(
+        modifier = Modifier.padding(bottom = AppTheme.spacing.space_2),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_1)
+    ) {
+        responses.dropLast(hiddenCount).forEach { GalvaLorAnswer(response = it) }
+
+        // Same inset and text size as an answer chip, but no fill, so it does not pass for one.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AppTheme.spacing.space_2))
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+                color = Helpers.defaultTextColor(AppTheme),
+                fontSize = 14.sp,
+                style = AppTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -359,6 +409,49 @@
 }
 
 /**
+ * Shows a collapsed card with one failed answer and nine others, so six of the others render,
+ * followed by "+3".
+ */
+@Preview
+@Composable
+fun PreviewWithManyOtherResponses() {
+
+    Column(
+        modifier = Modifier.background(
+            SdkUtils.getThemeBackgroundColor(AppTheme)
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The first answer is the failed one, labelled TL0. TL1 to TL9 are the others.
+        val sampleresponse1 = GalvaLorContract.UpdatedHistoricResponse(
+            auditId = "TestAuditId",
+            responses = List(10) { index ->
+                GalvaLorContract.UpdatedItemResponse(
+                    label = "TL$index",
+                    textColor = -3801054,
+                    backgroundColor = -1,
+                    failed = index == 0
+                )
+            },
+            dateText = "Test title",
+            flaggedText = "Fail",
+            noResponseText = null,
+            notes = "TestNote",
+            media = emptyList<Media>()
+        )
+
+        InspectionItem(
+            response = sampleresponse1,
+            otherResponsesText = "Other responses",
+            isEditable = false,
+            dispatch = {}
+        )
+    }
+}
+
+/**
  * Draws one answer as a rounded chip. textColor and backgroundColor are packed ARGB ints, which
  * Color(Int) converts to Compose colours.
  */
